Every tap on the goods detail page runs its handler, so a quick double tap on buy or add-to-cart does the action twice. Let the screen optionally give a click callback a time span in which repeat taps are ignored. Callbacks created without one must behave as they do now.

Today invoke goes straight to the mapping from kind to handler, and the object holds only kind and activity. Nothing remembers that a handler has just run, so two taps in quick succession on kind 2 call onBuyClick twice. For a tab such as kind 3 that is probably harmless, but for onCartClick and onBuyClick it probably means a duplicate cart request or a second order screen. I still have to check what those handlers do themselves.

I want the span chosen per callback, because the screen knows which buttons need it. Hard-coding kinds 1 and 2 inside invoke would change existing callbacks unasked. So the two-argument constructor stays and passes a span of 0, and a three-argument one takes milliseconds. The mapping moves as it stands into a private method, with invoke deciding in front of it whether to run it.

An ignored tap still has to return something. The class promises to hand back the handler's value, so I return the value of the last run rather than invent one, and the header comment has to say so. I take the time after the handler finishes, so a tap queued behind a slow handler is still ignored. If the handler throws, nothing is recorded and the next tap runs normally. An ignored call never looks at its argument, which is acceptable for real clicks. Ignored taps do not extend the span.

With kind 2 and a span of 500, a tap 200 ms after the first handler returned calls onBuyClick again under the present code; afterwards it returns the first result and calls nothing. A tap at 700 ms runs the handler in both cases. With span 0 the elapsed time is never below 0, so every tap runs. Tests should pin down those three cases, plus the very first tap, which must always run whatever the clock reads.

@@ -1,7 +1,8 @@
 /*
  * Lets GoodsDelActivity register Kotlin one-argument click callbacks that all take a View. The
  * kind fixed at construction picks which of ten activity handlers runs, and that handler's return
- * value comes back unchanged from invoke.
+ * value comes back unchanged from invoke. If a repeat window is set, a call that falls inside it
+ * runs no handler and returns the value of the last run again.
  */
 package com.example.taolaishuanapp.ui.home;
 
@@ -13,14 +14,34 @@
 implements Function1 {
     public final int kind;
     public final GoodsDelActivity activity;
+    private final long repeatWindowMillis;
+    private boolean hasRun;
+    private long lastRunNanos;
+    private Object lastResult;
 
     public GoodsDelInvoker(GoodsDelActivity goodsDelActivity, int kind) {
+        this(goodsDelActivity, kind, 0L);
+    }
+
+    // Clicks within repeatWindowMillis after the last handler run are ignored; 0 ignores none.
+    public GoodsDelInvoker(GoodsDelActivity goodsDelActivity, int kind, long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
         this.kind = kind;
         this.activity = goodsDelActivity;
     }
 
     @Override
     public final Object invoke(Object object) {
+        if (this.hasRun && (System.nanoTime() - this.lastRunNanos) / 1000000L < this.repeatWindowMillis) {
+            return this.lastResult;
+        }
+        this.lastResult = this.dispatch(object);
+        this.lastRunNanos = System.nanoTime();
+        this.hasRun = true;
+        return this.lastResult;
+    }
+
+    private Object dispatch(Object object) {
         // The mapping is 1 onCartClick, 2 onBuyClick, 3 onGoodsTabClick, 4 onDetailTabClick, 5
         // onParTabClick, 6 onBackClick, 7 onRecTabClick and 8 onShareClick. Any other value, such
         // as 9 or -1, goes to onEvaluateClick. Every branch casts to View, so a non-View argument
